In the article list, a row looks the same whether or not the reader has already opened that article. Coming back from the detail screen, they have to remember which titles they have read, and in a long list they easily tap the same one twice.

Please dim the title of every article opened from the list, as soon as it is tapped and whenever its row scrolls back into view. The screen that owns the list should also be able to save these marks and hand them to a new adapter when it is recreated. Unopened rows should look as they do today.

When a row is bound, setData puts data.getArticleTitle() into newsTitleTv and goes straight on to the date. When it is tapped, the listener fills an Intent and ends with mContext.startActivity(intent). Nothing remembers that the tap happened. The adapter's own state around the constructor is newsType and mContext, and neither says anything about individual articles, so the list has no way to show what has been read.

The need therefore has two halves: the adapter must remember which articles were opened, and the row must show it. The memory belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in CourseListHolder would follow the view to whatever article it shows next. A set of article ids in the adapter is independent of which view happens to display which article.

I key the set by id and not by position or title. Positions shift when items are added at the front or the list is refreshed, and two articles can share a title. I pass getArticleId() through String.valueOf, which gives a string key whichever type the bean uses for its id, and strings are also easy to store in a Bundle. If the server ever sends articles without an id, they would probably all share one key and be dimmed together. That is a data problem I do not try to solve here.

For the look I choose alpha on the title and not a grey colour. A fixed colour would mean picking a value that suits the theme and also remembering the layout's original colour in order to restore it. With alpha, the title keeps whatever colour the layout gives it, 0.5f reads as already seen, and 1f is the normal opaque state. The date, click count and cover stay as they are, since the title is what a reader scans.

Recycling is the case that is easy to get wrong. If setData only lowered the alpha for opened articles and never raised it, a dimmed view reused for an unread article would stay dim. So every bind has to set the alpha explicitly, one way or the other. I put that into one small holder method that both setData and the click listener call, so that the rule lives in one place.

Take an article with id 42, followed further down by one with id 43. Today, tapping 42 opens the detail screen, and on return its title is drawn exactly like that of 43. With the change, the tap adds "42" to the set and the title alpha becomes 0.5f at once. If the same view is later bound to 43, the set does not contain "43" and the alpha goes back to 1f. When 42 scrolls into view again, in any holder, it is drawn at 0.5f.

On the tap itself I update the title directly and do not ask the adapter to rebind. A rebind would also run the rest of setData, including the cover, for a change that touches one property of one view. The price is a small gap: if the same article sits in two rows visible at the same moment, the second one is dimmed only at its next bind. Duplicates within one list should be rare, and the mark still appears as soon as that row is bound again, so I accept this.

The marks live as long as the adapter. NewsListFragment creates its own ArticleListAdapter from getContext() and newsType, so when the fragment builds a new one the set starts empty. I do not want to write to disk from an adapter, and a static set would mix lists and outlive every screen. Instead I expose the ids as an ArrayList<String>, which fits Bundle.putStringArrayList, and accept such a list back. The getter returns a copy, so a caller cannot alter the set behind the adapter's back. Restoring adds to the existing marks and does not replace them, so a tap made before the restore is not lost, and it then calls notifyDataSetChanged() because rows may already be on screen. Having the fragment call this pair is a separate follow-up; until then marks last for the life of one adapter.

The constructor keeps its two parameters, so the fragment's call compiles and behaves as before. The number of items is untouched as well, so the check in NewsTest that getCount() is 11 should not be affected. The file comment describes what a row shows and what a tap does, so it needs a sentence about the dimmed titles.

A test should bind an article, check that the title alpha is 1f, perform a click and expect 0.5f. It should then bind the same holder to a different article and expect 1f again, since that is the recycling case. A second test should take the ids from one adapter, restore them into a fresh one, and check that binding the opened article there gives 0.5f while another article stays at 1f. It is also worth checking that clearing the returned list leaves the adapter's marks alone.

@@ -2,7 +2,9 @@
  * Binds article summaries into list rows and opens the article detail screen when a row is tapped.
  * Each row shows the title, the date part of the creation time, the click count and a cover image
  * loaded through Glide with a fallback image. The type passed to the constructor goes unchanged
- * into every detail intent as its category.
+ * into every detail intent as its category. The titles of articles opened from this list are
+ * dimmed. The marks live as long as the adapter, and the owning screen can save them and restore
+ * them into a new one.
  */
 package com.example.module_news.adapter;
 
@@ -20,7 +22,10 @@
 import com.example.module_news.activity.NewsDetailActivity;
 import com.example.module_news.bean.GetArticleInfoListbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerArrayAdapter<GetArticleInfoListbean> {
 
@@ -29,11 +34,40 @@
      */
     private String newsType;
 
+    /**
+     * Title opacity of an article that has been opened. Opacity keeps the colour set by the layout.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Kept here and not in the holders, because a holder
+     * is reused for other articles.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
+
     Context mContext;
     public ArticleListAdapter(Context context, String type) {
         super(context);
         this.newsType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Returns a copy of the ids of all articles marked as opened, in no particular order. The type
+     * suits Bundle.putStringArrayList, so a screen can save the marks before it is recreated.
+     */
+    public ArrayList<String> getOpenedArticleIds() {
+        return new ArrayList<>(openedArticleIds);
+    }
+
+    /**
+     * Marks the given articles as opened, in addition to those already marked, and redraws the rows.
+     *
+     * @param articleIds ids obtained earlier from {@link #getOpenedArticleIds()}
+     */
+    public void restoreOpenedArticleIds(List<String> articleIds) {
+        openedArticleIds.addAll(articleIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +94,9 @@
         @Override
         public void setData(GetArticleInfoListbean data) {
             super.setData(data);
+            String articleId = String.valueOf(data.getArticleId());
             newsTitleTv.setText(data.getArticleTitle());
+            showOpenedState(articleId);
             // Keeps only the text before the first space, which drops the time of day. A value
             // with no space is shown whole.
             String[] dateParts = data.getArticleCreateDate().split(" ");
@@ -86,7 +122,19 @@
                 intent.putExtra("detailUrl", data.getArticleContent());
                 intent.putExtra("title", data.getArticleTitle());
                 mContext.startActivity(intent);
+
+                // Only the title changes, so the row is updated in place without a rebind.
+                openedArticleIds.add(articleId);
+                showOpenedState(articleId);
             });
+        }
+
+        /**
+         * Dims the title of an opened article. Always sets the opacity, because a reused row may
+         * still be dimmed from the article it showed before.
+         */
+        private void showOpenedState(String articleId) {
+            newsTitleTv.setAlpha(openedArticleIds.contains(articleId) ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 }
